KongyanCDProgressView can draw a long-press ring, but holding a finger on it never runs the count, and a listener passed to setOnCDProgressListener is silently dropped. Make hold-to-confirm work. Once a listener is set, an enabled view should take touches and fill the ring while held, then report whether the hold was completed or abandoned. Lifting early, sliding off the view, a cancelled touch or the view leaving the window all count as abandoned. A hold should take one second by default, and screens must be able to choose another length. Views without a listener must behave as today, and existing listener implementations must still compile.

The view has most of the parts of a hold-to-confirm control, but they are not joined up. An animator is built over the range 0 to longClickMax, its end callback clears pressed and redraws, and there is a public setter for a listener. That setter has an empty body and CDProgressListener declares no methods. A screen that registers one gets nothing back, and I find no start() call beside the animator, so a hold probably never begins at all.

The smallest useful feature is therefore the missing middle: something that begins the count on a touch, something that ends it early, and two callbacks that say which of the two outcomes happened. Exposing only start and stop methods and leaving touch to each screen is the other option. I prefer to handle touch in the view, because every screen would otherwise repeat the same handling of down, up and cancel, and forgetting the cancel case would leave a ring filling with no finger on it.

Taking touches changes how a view behaves inside its parent, so it has to be opt-in. The listener is the natural switch: without one there is nobody to tell about a finished hold. With progressListener null, onTouchEvent returns exactly what super.onTouchEvent returns. The card screen that uses this view sets progress, widths, a colour and a start angle and never a listener, so its touch behaviour stays as it is.

With a listener set I still call super.onTouchEvent first and only then look at the event. That way a click listener on the same view keeps receiving its clicks. The view returns true in that case, since a view that is not clickable would otherwise decline the down event and never see the matching up. One consequence is that a screen with both listeners can get a click on release after a completed hold, which seems an acceptable price for not swallowing clicks.

Telling a completed hold from an abandoned one needs care, because onAnimationEnd runs after cancel() as well. An extra cancelled flag fed by onAnimationCancel would work, but pressed already carries the information if the order is right. stopLongClick clears pressed before it calls cancel(), so in onAnimationEnd a pressed that is still true can only mean that the count ran to its end. I read it into finished before it is cleared. The cancel that the update listener makes, according to the comment above the animator, also happens only when pressed is false, so it falls on the abandoned side too.

The same comment fixes the order on the way in: pressed must be true before start(), or the first update would cancel the hold at once. startLongClick sets pressed, puts the long-press value back to 0 so that the end of an earlier hold cannot flash up, and only then starts the animator.

Timing needs a decision, because the animator currently gets no duration or interpolator of its own. The platform defaults are 300 ms and an ease-in, ease-out curve. 300 ms is too short for a deliberate confirmation, and a curve misreports the time left: at 40 percent of the time the count would be at about 34. I set one second and a LinearInterpolator, so the ring reads as a timer, and setLongClickDuration lets a screen choose another length. It passes straight to setDuration, which rejects negative values itself.

Take a view with a listener and the default duration. Today a finger held for 400 ms and lifted gives the listener nothing, since the setter never stored it. With the new lines the down event starts the count, which stands near 40 when the up event arrives. stopLongClick clears pressed and cancels, finished is false, and onLongClickCancel runs once. If the finger stays for the full second, the animator ends by itself with pressed still true, finished is true and onLongClickFinish runs. The later up event then finds pressed false and does nothing, so no second callback follows.

Sliding off the view should be a way to back out, as it is for ordinary buttons. On a move event I compare the position with the view's bounds: in a view 200 wide, an x of 210 stops the hold. Coming back inside does not resume it, because only a down event starts a count. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which goes the same way as lifting the finger.

The view can also change state in the middle of a hold. If it is disabled or the listener is set to null while pressed is true, the early return in onTouchEvent is skipped, so the up event still stops the animation; in the null case the end callback simply has nobody to call. If the view leaves the window, no up event may ever come, so onDetachedFromWindow stops the hold as well. Otherwise a completed callback could reach a screen that is already being torn down.

The interface is public, and somebody may already implement it as an empty body. Abstract methods would break such code, so both callbacks are default methods with empty bodies. That needs Java 8 language level, which the build probably has already but which should be checked. One limit remains: the animator follows the system animation scale, so with animations switched off a hold completes almost at once. I accept that here, since the ring itself is driven by the same animator.

A test should pin down the two outcomes: down followed by an early up gives exactly one cancel callback and no finish, and down held past the duration gives exactly one finish, with nothing more on release. It should also check a move outside the bounds, a detach during a hold, a second hold after a completed one, and that without a listener a down event on a plain view is still declined. The class comment at the top should describe the hold too, because it is where a reader looks first.

@@ -3,7 +3,9 @@
  * while pressed, a second arc for the long-press animation. The ring radius is half the view width
  * minus half of trackWidth plus ringWidth, which keeps the strokes inside the view. An internal
  * ValueAnimator counts longClickProgress from 0 to longClickMax and redraws at each step. When the
- * animator ends or is cancelled, pressed is cleared. Colors and widths come from resources and dp
+ * animator ends or is cancelled, pressed is cleared. Once a CDProgressListener is set, holding a
+ * finger on the view runs that animator, and the listener learns whether the hold was completed or
+ * abandoned; without a listener touches are left alone. Colors and widths come from resources and dp
  * values at construction, and setters can replace them.
  */
 package com.sollelia.activitys.main.training.view;
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,7 +104,16 @@
      */
     private int longClickProgress = 0;
 
+    /**
+     * 默认长按时长，单位毫秒
+     */
+    private static final long DEFAULT_LONG_CLICK_DURATION = 1000L;
+
     private ValueAnimator animator;
+    /**
+     * 长按监听，为空时不响应长按
+     */
+    private CDProgressListener progressListener;
     /**
      * 画笔
      */
@@ -128,6 +141,9 @@
         // Built once with the range 0 to longClickMax (100). The update listener cancels it as
         // soon as pressed is false.
         animator = ValueAnimator.ofInt(0, longClickMax);
+        animator.setDuration(DEFAULT_LONG_CLICK_DURATION);
+        // Linear, so that the arc shows the elapsed share of the hold.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -145,8 +161,18 @@
                 super.onAnimationEnd(animation);
                 // onAnimationEnd also runs after cancel(), so both a finished and an interrupted
                 // long press clear pressed and redraw without the long-press arc.
+                // An interrupted hold has cleared pressed before cancel(), so pressed is still
+                // true here only when the count ran to its end.
+                boolean finished = pressed;
                 pressed = false;
                 postInvalidate();
+                if (progressListener != null) {
+                    if (finished) {
+                        progressListener.onLongClickFinish();
+                    } else {
+                        progressListener.onLongClickCancel();
+                    }
+                }
             }
         });
     }
@@ -294,9 +320,81 @@
         this.trackWidth = trackWidth;
     }
 
+    /**
+     * 设置完成长按所需时长
+     *
+     * @param duration 单位毫秒
+     */
+    public void setLongClickDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
+    /**
+     * 设置长按监听，设置后按住视图开始长按计时
+     */
     public void setOnCDProgressListener(CDProgressListener listener) {
-    }
+        this.progressListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs in every case, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        // A hold already under way is followed to its end even if the view was disabled meanwhile.
+        if (!pressed && (progressListener == null || !isEnabled())) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startLongClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出视图，放弃长按
+                if (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight()) {
+                    stopLongClick();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopLongClick();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLongClick();
+    }
+
+    private void startLongClick() {
+        // pressed has to be set first, the update listener cancels the animator without it.
+        pressed = true;
+        setLongClickProgress(0);
+        animator.start();
+    }
+
+    private void stopLongClick() {
+        if (pressed) {
+            pressed = false;
+            animator.cancel();
+        }
+    }
+
     public interface CDProgressListener {
+        /**
+         * 长按完成
+         */
+        default void onLongClickFinish() {
+        }
+
+        /**
+         * 长按中途放弃
+         */
+        default void onLongClickCancel() {
+        }
     }
 
 }
